Saving an edited picture can fail silently or leave junk behind. If the save folder does not exist yet, nothing is written. If the encoder fails partway, a truncated image stays on disk. If writing throws, the output stream is never closed. A file that happens to carry the same generated name is overwritten without warning.

Saving should create the target folder when it is missing. It should never replace an existing picture. It should report failure only after removing any partial file, and it should always release the stream. Callers should keep getting either the saved path or null, as they do today.

Today saveBitmap builds a File from dirPath and fileName, opens a FileOutputStream, calls bitmap.compress, then flushes and closes. Any exception makes it print the trace and return null. Otherwise it takes the absolute path and hands it to MediaQuery.scanFile. The javadoc spells out one assumption: dirPath must already exist, because no directory is created. The whole save chain rests on this method. saveBitmapToDefaultDir passes App.getInstance().getSavePath() through saveJpegToDir, and the picture editor calls saveBitmapToDefaultDir on the captured and overlaid bitmap. Whatever saveBitmap gets wrong, the user's only way of keeping an edit gets wrong.

I see four weaknesses in these few lines. First, if the save directory is missing, the FileOutputStream constructor throws and the method returns null. The user loses the edit just because a folder was deleted or never created, and nothing in the chain creates it. Second, the boolean that bitmap.compress returns is thrown away. When the encoder reports failure, the method still flushes, closes, scans and returns the path of a file that may be empty or cut short. Third, close is only reached on the happy path. If compress or flush throws, the stream stays open until the finalizer gets to it. Fourth, new FileOutputStream(file) truncates any existing file of that name. generateImageName gives IMG_, a date and time, and a five-digit random number. Two saves in the same second can therefore collide, and when they do the earlier picture is silently destroyed.

These share one purpose: a save either produces a complete new file or produces nothing. So I treat them together as a rework of saveBitmap, not as four separate fixes.

For the directory, I want a small helper that returns a usable directory or null. It uses the directory if isDirectory already holds. Otherwise it tries mkdirs, and if mkdirs reports failure it checks isDirectory once more, because another save may have created the folder in the meantime. If a plain file sits at that path, the helper returns null and saveBitmap returns null too. That is the same answer a caller gets today when the write fails. A null dirPath also maps to null. Today new File(null, fileName) quietly resolves against the working directory, and the write there almost certainly fails, so null is the result callers already see. Without that check, new File(dirPath) would throw a NullPointerException out of a method that never threw before.

For collisions, I could make generateImageName longer or more random. But it builds on FileUtils.generateDefaultFileName, which other code probably relies on, and a longer random part only makes collisions rarer, never impossible. Checking the target directory right before writing is exact and costs one exists call in the usual case. When the name is taken, I split at the last dot and append _1, _2 and so on before the extension until a free name turns up. If the dot is at position 0 or there is none, the whole name counts as the base and the extension is empty. That keeps a name like .nomedia from being cut into an empty base.

Example one: the save directory holds IMG_A.jpg and the generated name is also IMG_A.jpg. Today the stream truncates IMG_A.jpg, the new JPEG replaces it, and the returned path is the old file's path. With the change, the helper sees that IMG_A.jpg exists and tries IMG_A_1.jpg. If that is free, the JPEG goes there and that path is returned and scanned. The earlier picture is untouched.

Example two: getSavePath points at a folder the user has deleted. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and null comes back to the editor. With the change, mkdirs recreates the folder, the write goes ahead, and the editor gets a real path.

For the write itself, I hold the stream in a variable declared outside the try and close it in a finally block. A failing close counts as a failed write, since bytes may not have reached the disk. A written flag takes the result of compress and is cleared by any exception along the way. When it ends up false, the method deletes the file and returns null. The delete is safe because the collision check guarantees the name did not exist before this call, so the only thing removed is our own partial output. I keep catching Exception and printing the trace, matching the existing error style. A recycled bitmap, whose compress throws IllegalStateException, still ends in null as it does now.

Caller-visible behaviour stays the same in the success case: a path string comes back, MediaQuery.scanFile runs on it, and the println still reports it. Scanning still happens only after the stream is closed, so the comment about taking the path after flush and close stays true. The differences callers can notice are that a missing directory now gets created, that the returned name may carry a numeric suffix, and that a compress failure now returns null instead of a path to a broken file. The editor already handles a null or non-null savedPath, so none of this asks anything new of it.

Some comments have to change with this. The class header says saveBitmap writes the file and passes its path to the scanner. It should now say that the directory is created if needed and that scanning happens only for a completed file. The saveBitmap javadoc states that dirPath must already exist and that no directory is created, which becomes false, so I rewrite it to describe creation, the suffix rule and the cleanup. The comment in saveJpegToDir about a freshly generated name gets a clause saying a taken name gets a suffix. The close inside the finally block can throw IOException, so I also need java.io.IOException imported.

I leave overlayBitmap and captureView alone. Their quirks, such as the stretched overlay and the no-op save and restore pair, have nothing to do with whether a picture reaches the disk intact.

Tests should pin down several things. Saving into a nonexistent nested directory creates it and returns a path inside it. Saving twice with the same fileName returns two different paths, the second ending in _1 before the extension, and the first file's bytes stay unchanged. A path that names an existing regular file in place of a directory returns null and creates nothing. A name without an extension gets the plain suffix. A forced compress failure, for example on a recycled bitmap, returns null and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for stacking an overlay on a base image, rendering a view into a bitmap and
  * writing bitmaps to disk. Saving runs saveBitmapToDefaultDir, then saveJpegToDir, then
- * saveBitmap. saveBitmap writes the file and passes its path to MediaQuery.scanFile so the media
+ * saveBitmap. saveBitmap creates the target directory when needed, never overwrites an existing
+ * file, and only passes the path of a completely written file to MediaQuery.scanFile so the media
  * store picks it up. File names come from FileUtils.generateDefaultFileName.
  */
 package com.quabemex.picture.border.utils;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -74,20 +76,44 @@
     }
 
     /**
-     * dirPath must already exist, since no directory is created here. Quality is ignored by
-     * lossless formats such as PNG. Returns null when the file can't be written.
+     * dirPath is created when it is missing. If fileName is already taken there, a numeric suffix
+     * is added before the extension (IMG_x.jpg becomes IMG_x_1.jpg), so an existing file is never
+     * overwritten. Quality is ignored by lossless formats such as PNG. Returns null when the
+     * directory can't be prepared or the file can't be written completely; a partly written file
+     * is deleted.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
                                      String dirPath, String fileName, int quality) {
         String filePath = "";
-        File file = new File(dirPath, fileName);
+        File dir = prepareDir(dirPath);
+        if (dir == null) {
+            return null;
+        }
+        File file = uniqueFile(dir, fileName);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, quality, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The name was free before this call, so only our own incomplete output is removed.
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
         // The absolute path is taken only after the stream is flushed and closed, so scanning sees
@@ -99,12 +125,48 @@
         return filePath;
     }
 
+    /**
+     * Returns the directory for dirPath, creating it when missing, or null when it can't be used.
+     */
+    private static File prepareDir(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        // Checked again after mkdirs, since another save may have created it in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns a file in dir named fileName, or fileName with _1, _2, ... before the extension when
+     * that name is already taken.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return file;
+    }
+
     public static String saveBitmapToDefaultDir(Context context, Bitmap bitmap) {
         return saveJpegToDir(context, bitmap, App.getInstance().getSavePath());
     }
 
     public static String saveJpegToDir(Context context, Bitmap bitmap, String dirPath) {
-        // JPEG at quality 100 with a freshly generated name.
+        // JPEG at quality 100 with a freshly generated name; saveBitmap adds a suffix if the name
+        // is already taken.
         return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, dirPath, generateImageName(), 100);
     }
 }
